On first entry, when a caller supplies a card_info string that lacks the page, the block or the rank, those statistics fields stay unset. This happens even though rpage, block and r_rank hold the values. Missing parts should fall back to those values, so first-entry statistics are as complete as later entries.

On first entry, `create` prefers `extraData.card_info` over rpage, block and r_rank. It hands whichever string it ends up with to `parseCardInfo`, which sets s2 from the first comma part and s3 and spos from the second. Empty parts leave their fields untouched, so a supplied card_info that is partial leaves gaps. For example, "home,,,," splits to just ["home"], and ",hot:3" has an empty first part. The extra data often still carries rpage, block and r_rank, and later entries copy those straight into s2, s3 and spos. That makes the first entry the only route that can send a half-empty albumExtInfo and, when the caller's map is empty, a built map with a null s2 or an empty s3.

I considered folding the fallback into `parseCardInfo`. That method's contract is purely about the string and is documented that way, so I keep it unchanged. Instead I add a small private step that runs right after it on the first-entry branch and fills only what is still empty. The other option is to build the fallback string whenever card_info is partial and parse that instead. That is clumsier, and it would change `cardInfo2`, which the statistics builder receives. I want card_info itself to pass through untouched.

Edge cases: s2 and s3 are only filled when rpage or block is non-empty. This keeps an empty extra value from turning a missing JSON field into "". spos always takes `String.valueOf(extraData.r_rank)`, the same as the later-entry branch does. When card_info is empty and the string is built from rpage, block and r_rank, parsing already yields those values, so the fallback changes nothing there. Values that parsing did set, such as an s3 of "a:b" from "a:b:3", are never overwritten. The card info string passed to `PlayerStatistics` stays as it was.

Example: card_info "home,,,," with rpage "home", block "hot" and r_rank 3. Today this gives s2 "home" with s3 and spos unset. With the fallback it gives s3 "hot" and spos "3". With card_info ",hot:3" and rpage "feed", s2 is unset today and becomes "feed". A test should pin both cases, plus a full card_info whose values differ from rpage and block, to show it still wins.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Fills s2, s3 and spos that parseCardInfo left empty from rpage, block and r_rank, the values
+     * later entries use directly. Fields already set are kept; an empty rpage or block leaves its
+     * field untouched.
+     */
+    private void fillMissingCardInfo(PlayExtraData extraData, AlbumExtInfo extInfo) {
+        if (TextUtils.isEmpty(extInfo.s2) && !TextUtils.isEmpty(extraData.rpage)) {
+            extInfo.s2 = extraData.rpage;
+        }
+        if (TextUtils.isEmpty(extInfo.s3) && !TextUtils.isEmpty(extraData.block)) {
+            extInfo.s3 = extraData.block;
+        }
+        if (TextUtils.isEmpty(extInfo.spos)) {
+            extInfo.spos = String.valueOf(extraData.r_rank);
+        }
+    }
+
     public PlayData create(FeedVideo video, PlayExtraData extraData, HashMap<String, String> bizExternInfo) {
         String houyiAb;
         String cardInfo;
@@ -99,8 +116,9 @@
             }
         }
         // On first entry a supplied card_info wins and is parsed; otherwise a string in the same
-        // format is built from rpage, block and r_rank, so both routes end in parseCardInfo. Later
-        // entries set the fields directly.
+        // format is built from rpage, block and r_rank, so both routes end in parseCardInfo. Parts
+        // the card info leaves empty then fall back to rpage, block and r_rank. Later entries set
+        // the fields directly.
         if (extraData.isFirstEnter) {
             String cardInfo3 = extraData.card_info;
             if (TextUtils.isEmpty(cardInfo3)) {
@@ -109,6 +127,7 @@
                 cardInfo = cardInfo3;
             }
             parseCardInfo(cardInfo, ext);
+            fillMissingCardInfo(extraData, ext);
             ext.s4 = extraData.rseat;
         } else {
             cardInfo = extraData.rpage + "," + extraData.block + ":" + extraData.r_rank + ",,,";
